The text helpers `colorText` and `highlightText` only ever style the first occurrence of the given substring or query. When a searched word appears twice in a title, the second appearance stays plain, which makes the result look incomplete. Callers should be able to ask either helper to style every occurrence, still ignoring accents and case when highlighting, with each styled range covering exactly the matched characters, accents included. This must be opt-in: existing calls keep styling just the first occurrence and show the same result as today, including the plain text when nothing matches.

Both helpers do a single search and stop. `colorText` asks for the index of `accentText` from position 0, sets one `ForegroundColorSpan` if the answer is not -1, and puts the text in the view. `highlightText` does the same on copies stripped of accents, then maps the start back and sets a typeface span and a colour span. Nothing in either one looks past the first match, so a repeated word is styled once and a caller has no way to ask for more.

The need is clearest for highlighting. Search items pass their title and the current query, and a title such as "Café con café" with the query "cafe" gets its first word styled and its last word left plain. A reader scanning results can take that as a sign that the second word does not match. `colorText` has the same limit, so I want both to offer the same choice rather than have them differ for no reason.

I make it an extra boolean on an overload of each method and let the present signatures forward `false`. Changing the present behaviour outright would be shorter, but the quiz result screen highlights an error quantity inside a label, and a number like that could easily occur a second time by coincidence. Callers there want the first one. The overloads keep every current call compiling and first-only, including the ones that go through `highlightText$default`, which probably ends up in the five-argument form.

In `colorText` the single `setSpan` becomes a loop that resumes the search at the end of the previous match. With the text "10 de 10" and the accent "10", today only 0 to 2 is coloured. With all matches requested, the loop colours 0 to 2, searches again from 2, finds 6, colours 6 to 8 and then gets -1. With the flag off it runs once and sets the same range as today. The search stays case-sensitive, because the same `false` argument and mask go to `indexOf$default`. The third argument there is, as I read it, the position where the search begins, and that is the one assumption about `StringUtils` worth confirming.

Each range needs its own span object. Setting the same object on a `SpannableString` a second time moves it instead of adding another, so reusing one span would leave only the last occurrence styled. That is why the spans are built inside the loops, while the colour and the typeface are resolved once before them. Loading the font once also keeps the present failure path: a null typeface still throws before any span is set, and the catch block shows plain text.

An empty needle is the obvious trap, because it matches at every position without moving forward and the loop would never end. For `colorText` an empty accent today yields a zero-length span at 0, and I keep that by refusing to repeat when the accent is empty. For `highlightText` an empty query already throws into the catch block. There is a subtler case, though: a query made only of combining marks has a non-zero length but strips to an empty string. I therefore decide on repetition from the stripped query, and such a query falls back to the single-highlight behaviour.

The range end in `highlightText` takes more care. Today it is the mapped start plus the length of the query as typed, which assumes one query character per character of text. That breaks when the two sides write accents differently. If the query is "café" with a separate combining accent, it has five characters, while the precomposed word in the text has four. At the end of the text the range then runs past it, `setSpan` throws, and the view shows no highlight at all. With several matches, one bad range at the end would wipe out every good one before it.

So when repeating, I map the end back through `toOriginalIndex` as well, using the stripped start plus the stripped query length. Take the text "café café" written with combining accents, eleven characters long, and the query "cafe". The stripped text has nine characters, with matches at 0 and 5. Today the single highlight covers 0 to 4 and leaves the accent mark outside it. The repeated form covers 0 to 5 and 6 to 11, so both accents are inside and the ranges cannot overlap.

I considered using the mapped end for the single highlight too. It would probably be an improvement, but it would alter what current callers display for decomposed text, and the request is explicit that they see no difference. I keep the old length rule for that path and say why in a comment, so the two rules do not look like an accident.

Mapping has a cost. `toOriginalIndex` strips a longer prefix at every step, so it is already quadratic in the text length, and starting from zero for both ends of every match would multiply that by the number of matches. The positions I ask for only ever increase, so I let the method start from an earlier result. The prefix lengths never shrink, so resuming gives the same answer as starting over, and all matches together share one walk across the text.

The explicit check that `end` equals -1 goes away with the variable. It could only be true when the start was -1 and the query was empty, and the two remaining conditions cover that. No-match cases still throw and still show the unstyled text.

Tests should pin the first-only result for the present signatures and both ranges for "Café con café", which are 0 to 4 and 9 to 13. They should also cover the decomposed example above, and a five-character decomposed query against precomposed text, where all matches are now styled when repetition is requested, even one at the end of the text. An empty accent and a marks-only query with repetition requested need a test as well, mainly to prove that the loops finish.

@@ -2,8 +2,9 @@
  * Styling helpers for `TextView`. They colour a substring, make a range clickable or link-like,
  * set a size over a range, highlight a query while ignoring accents and case, show a
  * remaining-days label, and validate and apply hex colours. Highlighting searches
- * diacritic-stripped copies of the text and maps the match back to the original with
- * `toOriginalIndex`. The hex colour helpers build on one another: `isHexColor` validates,
+ * diacritic-stripped copies of the text and maps each match back to the original with
+ * `toOriginalIndex`. Colouring and highlighting style the first occurrence unless the caller
+ * asks for all of them. The hex colour helpers build on one another: `isHexColor` validates,
  * `expandHexColor` widens the short form, `setTextColorHex` combines the two, and
  * `applyTextColorToAll` repeats it for each view.
  */
@@ -32,16 +33,30 @@
 
 public abstract class TextViewUtilsKt {
    public static final void colorText(TextView view, String text, String accentText, int color) {
+      colorText(view, text, accentText, color, false);
+   }
+
+   /**
+    * Colours the first occurrence of `accentText`, or every occurrence when `allMatches` is true.
+    */
+   public static final void colorText(TextView view, String text, String accentText, int color, boolean allMatches) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(accentText, "accentText");
       SpannableString spannable = new SpannableString(text);
-      // Only the first occurrence is coloured. If `accentText` is absent, the plain text is still
-      // set, with no span.
+      // If `accentText` is absent, the plain text is still set, with no span.
       int start = StringUtils.indexOf$default(text, accentText, 0, false, 4, (Object)null);
       if (start != -1) {
          // `color` is a resource id, resolved through the view's context.
-         spannable.setSpan(new ForegroundColorSpan(ColorResources.getColor(view.getContext(), color)), start, start + accentText.length(), 33);
+         int foregroundColor = ColorResources.getColor(view.getContext(), color);
+         // An empty `accentText` matches without advancing, so it is never repeated.
+         boolean repeat = allMatches && !accentText.isEmpty();
+         do {
+            int end = start + accentText.length();
+            // Each range needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, 33);
+            start = repeat ? StringUtils.indexOf$default(text, accentText, end, false, 4, (Object)null) : -1;
+         } while (start != -1);
       }
       view.setText(spannable, TextView.BufferType.SPANNABLE);
    }
@@ -153,8 +168,10 @@
       return combiningMarks.replace(normalized, replacement);
    }
 
-   private static int toOriginalIndex(String text, int strippedIndex) {
-      int index = 0;
+   private static int toOriginalIndex(String text, int strippedIndex, int fromIndex) {
+      // `fromIndex` is 0, or the result for a smaller or equal `strippedIndex` to resume from, so
+      // that a run of increasing targets shares one walk over the text.
+      int index = fromIndex;
       // Grows the original prefix until its stripped length passes the target. For example, for
       // "e" + U+0301 + "a" with `strippedIndex` 1, prefixes give stripped lengths 1, 1 and 2, so
       // the loop returns 2, the position of "a". Each step strips a new prefix, so the cost grows
@@ -166,36 +183,49 @@
    }
 
    public static final void highlightText(TextView view, String text, String query, int font, int color) {
+      highlightText(view, text, query, font, color, false);
+   }
+
+   /**
+    * Highlights the first match of `query`, or every match when `allMatches` is true.
+    */
+   public static final void highlightText(TextView view, String text, String query, int font, int color, boolean allMatches) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(query, "query");
 
       try {
          // the match is searched without accents and case
-         int start = StringUtils.indexOf(removeDiacritics(text), removeDiacritics(query), 0, true);
-         // The end uses the original query's length, on the assumption that query characters map
-         // one-to-one onto the matched range.
-         int end = query.length() + start;
+         String strippedText = removeDiacritics(text);
+         String strippedQuery = removeDiacritics(query);
+         int start = StringUtils.indexOf(strippedText, strippedQuery, 0, true);
          // Throwing sends every no-match case, including an empty query, to the catch block, which
          // shows the plain text.
-         if (start == -1 || end == -1 || query.length() == 0) {
+         if (start == -1 || query.length() == 0) {
             throw new Exception("undefined");
          }
-         // The start is moved back from the stripped position to the original text.
-         int originalStart = toOriginalIndex(text, start);
-         // The end is shifted by the same offset as the start, keeping the query's length.
-         end += originalStart - start;
-         start = originalStart;
 
          SpannableString spannable = new SpannableString(text);
          // A font that fails to load makes `checkNotNull` throw, and the catch block then shows
          // unstyled text.
          Typeface typeface = FontResources.getFont(view.getContext(), font);
          Intrinsics.checkNotNull(typeface);
-         CustomTypefaceSpan2 typefaceSpan = new CustomTypefaceSpan2("", typeface);
-         spannable.setSpan(typefaceSpan, start, end, 33);
          int foregroundColor = ColorResources.getColor(view.getContext(), color);
-         spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, 33);
+         // A query made only of combining marks strips to nothing and would never advance, so it
+         // is not repeated.
+         boolean repeat = allMatches && !strippedQuery.isEmpty();
+         int originalEnd = 0;
+         do {
+            int strippedEnd = start + strippedQuery.length();
+            // The start is moved back from the stripped position to the original text.
+            int originalStart = toOriginalIndex(text, start, originalEnd);
+            // A single highlight keeps the query's own length. Repeated ones map the end back as
+            // well, so that ranges never overlap or run past the text.
+            originalEnd = repeat ? toOriginalIndex(text, strippedEnd, originalStart) : originalStart + query.length();
+            spannable.setSpan(new CustomTypefaceSpan2("", typeface), originalStart, originalEnd, 33);
+            spannable.setSpan(new ForegroundColorSpan(foregroundColor), originalStart, originalEnd, 33);
+            start = repeat ? StringUtils.indexOf(strippedText, strippedQuery, strippedEnd, true) : -1;
+         } while (start != -1);
          view.setText(spannable);
       } catch (Exception e) {
          view.setText(text);
